When a device request gets no answer, the caller cannot tell why. `waitCmd` returns false alike for a time-out, for a wait cut short by `cancelWait()` (a dropped connection, say) and for an interrupted thread. Callers cannot report the failure properly or decide whether a retry makes sense.

An interrupt is also swallowed. The waiting thread loses its interrupt flag, so a thread asked to stop keeps sitting through the following waits.

After a wait, a caller should be able to ask how it ended: answered, timed out, cancelled or interrupted. An interrupt should stay visible to the caller. The boolean result must stay as it is.

The command object is a one-shot rendezvous between the thread that sends a request and the receiver thread that parses answers. `createSendData` builds the packet and arms the object with `mWaiting = true` and `mAnswered = false`. `setRecvData` stores the answer, sets `mAnswered` and calls `notifyAll()`. `waitCmd` loops on `wait(left)` while `mWaiting && !mAnswered && left > 0`. `cancelWait` clears `mWaiting` and wakes the waiter. When the loop ends, `waitCmd` clears `mWaiting` and returns `mAnswered`.

That boolean is the only outcome a caller gets, and three different events collapse into false. If the deadline passes, `left` drops to zero or below and the loop ends. If another thread calls `cancelWait`, `mWaiting` goes false and the loop ends. If the thread is interrupted, the catch block breaks out of the loop. In every case the return is `mAnswered`, which is false. The program probably calls `cancelWait` when a connection goes away, and the zero-channel path reads `getResult()` right after `waitCmd(RESPONSE_WAIT_TIME)`. So "the device never answered" and "we tore the link down ourselves" look the same to that code.

The interrupt case is worse. `wait` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block only breaks. The flag is gone after the first wait. Any further `waitCmd` calls made by the same thread, for example in a sequence of configuration commands, wait their full time again. A thread that was told to stop does not stop.

I want the object to record how its last wait ended, as a state that callers can read after `waitCmd` returns. The states are: no request built yet, request pending, answered, timed out, cancelled and interrupted. I make them public int constants next to `HEAD_LENGTH` and `MAGIC`. The class already works with plain ints and shorts for result, error code and command, so an enum would stand out, and ints are easy to log or pass through the existing int-based result paths. The field `mWaitState` starts at the idle value. The public getter `getWaitState()` is synchronized, like the other methods that touch wait bookkeeping.

One alternative the code suggests is to change the return type of `waitCmd` to the state. That would break every caller that writes `if (cmd.waitCmd(...) && ...)`, so `waitCmd` keeps returning exactly `mAnswered` and the state is an extra query. Another option is to throw on cancel or interrupt. That would also change what callers get today, and they have no handlers for it. Both are out.

The state has to be maintained in four places. `createSendData` sets it to pending, next to the existing resets of `mResult`, `mErrorCode` and `mData`. `cancelWait` moves it to cancelled, but only when it is still pending. A cancel that comes after a time-out or after the answer must not rewrite a finished outcome. `setRecvData` moves it to answered, again only when it is still pending. A late answer after a time-out still sets `mAnswered` and the data as today, but the record of how the wait ended stays "timed out". After the loop, `waitCmd` settles the outcome. Answered wins if `mAnswered` is true, so the state always agrees with the returned boolean. An interrupted wait becomes interrupted. A still-pending state becomes timed out. A cancelled state stays cancelled.

For the interrupt I keep a local `interrupted` flag, set in the catch block before the existing `break`. After the loop, if no answer arrived, the state becomes interrupted and the method calls `Thread.currentThread().interrupt()` to restore the flag. If the answer arrived anyway, I still report answered, because the caller got what it asked for. I restore the flag in that case too, so the interrupt is never lost. Restoring the flag changes behaviour a caller can notice. A thread interrupted in one `waitCmd` will now see any later blocking call end at once, including the next `waitCmd`, whose `wait` throws immediately and which then returns false with the interrupted state. That is the point of the fix, and the task states it.

Some edge cases. `waitCmd` with a zero or negative timeout never enters the loop. Without an answer, a pending state becomes timed out, which matches what the boolean already said. `waitCmd` on an object that never had `createSendData` called finds `mWaiting` false and the state idle. Since I only turn a pending state into timed out, it stays idle rather than claiming a time-out that never happened. `cancelWait` before `waitCmd` starts gives cancelled. The loop is skipped because `mWaiting` is false, and the cancelled state survives the post-loop check. Calling `waitCmd` a second time after it has already returned leaves the state alone, unless a late answer has set `mAnswered` meanwhile, because it is no longer pending and nothing is waited on.

Take a concrete run. A request is built, `waitCmd(3000)` is called, and the device stays silent. Today the loop wakes roughly when `left` reaches zero or below and the method returns false. Afterwards the caller knows only "false". With the new lines it still returns false, and `getWaitState()` gives the timed-out value, 3. If instead the connection handler calls `cancelWait()` after about 500 ms, today's result is also plain false. With the new lines it is false with the cancelled value, 4. If the answer arrives after 200 ms, both versions return true, and the state is the answered value, 2.

For the interrupt example, suppose the waiting thread is interrupted during `waitCmd(3000)`. Today the method returns false and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines it returns false, the state is the interrupted value, 5, and `isInterrupted()` is true.

The documentation needs updating too. The `waitCmd` javadoc currently says false means "time-out or cancelWait()". It must also mention the interrupt and that the interrupt flag is restored. The class javadoc should say that the wait outcome can be queried. None of this touches the packet layout, `HEAD_LENGTH`, `MAGIC` or the way `setRecvData` reads the header, so the wire protocol is unchanged.

A test should pin down each outcome. Build a command, wait with a short timeout and no answer, and expect false with the timed-out state. Cancel from another thread while waiting and expect cancelled. Feed a header through `setRecvData` from another thread and expect true with answered. Call `cancelWait` after the answer and expect the state to stay answered. Feed an answer after a time-out and expect the state to stay timed out while `getData` returns the data. Interrupt the waiter and expect false, the interrupted state and a set interrupt flag.

@@ -8,11 +8,27 @@
  * A packet is a 16-byte little-endian header ("SDVR", 4-byte login id, short command at 8, short data length
  * at 10; in an answer byte 12 is the result, non-zero = success, and bytes 14..15 a signed error code),
  * then the data.
+ * <p>
+ * After {@link #waitCmd(int)} the command keeps how its wait ended; {@link #getWaitState()} gives one of the
+ * WAIT_ values, so a caller can tell a time-out from a cancelled or an interrupted wait.
  */
 public class NetCommand
 {
 	static final int HEAD_LENGTH = 16;
 	static final int MAGIC = 1381385299;	/* "SDVR" */
+
+	/** No request built yet. */
+	public static final int WAIT_IDLE = 0;
+	/** Request built, the answer is still awaited. */
+	public static final int WAIT_PENDING = 1;
+	/** The answer arrived. */
+	public static final int WAIT_ANSWERED = 2;
+	/** No answer within the time given to waitCmd. */
+	public static final int WAIT_TIMEOUT = 3;
+	/** The wait was ended by cancelWait before an answer came. */
+	public static final int WAIT_CANCELLED = 4;
+	/** The waiting thread was interrupted; its interrupt flag is set again. */
+	public static final int WAIT_INTERRUPTED = 5;
 
 	private byte[] mSendBuffer;
 	private short mCommand;
@@ -22,6 +38,7 @@
 	private int mErrorCode;
 	private byte[] mUserId = new byte[4];
 	private byte[] mData;
+	private int mWaitState = WAIT_IDLE;
 
 	/**
 	 * Builds the request and arms the command for its answer.
@@ -46,6 +63,7 @@
 		mResult = 0;
 		mErrorCode = 0;
 		mData = null;
+		mWaitState = WAIT_PENDING;
 	}
 
 	public byte[] getCommandBuffer()
@@ -80,16 +98,24 @@
 			System.arraycopy(buffer, headOffset + HEAD_LENGTH, mData, 0, dataLength);
 		}
 		mAnswered = true;
+		if (mWaitState == WAIT_PENDING)
+		{
+			mWaitState = WAIT_ANSWERED;
+		}
 		notifyAll();
 	}
 
 	/**
-	 * @return true once the answer arrived; false on time-out or {@link #cancelWait()}
+	 * Waits for the answer, at most nTimeout milliseconds.
+	 * An interrupt ends the wait early; the thread's interrupt flag is set again so the caller still sees it.
+	 * {@link #getWaitState()} tells afterwards how the wait ended.
+	 * @return true once the answer arrived; false on time-out, {@link #cancelWait()} or interrupt
 	 */
 	public synchronized boolean waitCmd(int nTimeout)
 	{
 		long end = System.currentTimeMillis() + nTimeout;
 		long left = nTimeout;
+		boolean interrupted = false;
 		while (mWaiting && !mAnswered && left > 0)
 		{
 			try
@@ -98,18 +124,47 @@
 			}
 			catch (InterruptedException e)
 			{
+				interrupted = true;
 				break;
 			}
 			left = end - System.currentTimeMillis();
 		}
 		mWaiting = false;
+		if (mAnswered)
+		{
+			mWaitState = WAIT_ANSWERED;
+		}
+		else if (interrupted)
+		{
+			mWaitState = WAIT_INTERRUPTED;
+		}
+		else if (mWaitState == WAIT_PENDING)
+		{
+			mWaitState = WAIT_TIMEOUT;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		return mAnswered;
 	}
 
 	public synchronized void cancelWait()
 	{
 		mWaiting = false;
+		if (mWaitState == WAIT_PENDING)
+		{
+			mWaitState = WAIT_CANCELLED;
+		}
 		notifyAll();
+	}
+
+	/**
+	 * @return how the last wait ended, one of the WAIT_ values; WAIT_PENDING while the answer is still awaited
+	 */
+	public synchronized int getWaitState()
+	{
+		return mWaitState;
 	}
 
 	public int getResult()
